The inquiry dialog's confirm button goes wrong after the dialog is recreated, for example after a rotation or when the system restores the screen. The sure-click listener is not saved with the fragment, so after recreation it is missing. Confirm then falls through to posting the re-wash event, even if the question was something else, such as a delete question. A restored dialog must never start a re-wash it was not opened for. If the dialog had a listener and has not been given one again, confirm should only close it. Dialogs that never had a listener must still post the re-wash event exactly as they do today.

Today the submit branch in onClick has only two outcomes when the dialog is not a notice. If mOnDialogSureClickListener is set, it receives hite. Otherwise PayEvent.postNoData(PayEvent.Message.returnWash) is posted. After either outcome, dismiss() runs. The comment on the else branch already warns that any use other than the re-wash question needs a listener. The code trusts that a missing listener means the caller wanted re-wash.

That trust breaks when the fragment is recreated. The question text and the notice flag live in the arguments, so they come back in onCreate. The listener is probably a plain field set from the host before show() and kept in the base class, and nothing restores it. After a rotation, a delete confirmation still shows its delete question, but the listener is null. Pressing confirm then posts returnWash. At best that event is ignored. At worst a host that is listening re-washes whatever order it has open. This is the case the existing comment warns about, reached by the platform rather than by a careless caller.

The calls in the program show both kinds of use. The order detail screens build the re-wash question with newInstance("是否确认返洗") and rely on the missing listener to post returnWash. The storage screen builds newInstance("") and a newInstance with a message about printing wash labels again, and those are meant to run through a listener. I cannot tell the two kinds apart from the arguments alone, because the text is free-form and may be empty. What separates them is whether a listener was present. That fact has to survive recreation.

My plan is to record it in the saved instance state. onSaveInstanceState stores whether a listener is currently set, or whether one was expected from an earlier restore. onCreate reads the value back into a new hadListener field when savedInstanceState is not null. I OR in the old flag so that a dialog recreated twice in a row without a listener still remembers that it once had one. Fresh dialogs have no saved state, so hadListener stays false and they behave exactly as before.

In onClick the listener still comes first. If the host sets it again after recreation, for example by finding the fragment by tag, the host receives hite as it does today. Only when the listener is null do I look at hadListener. If it is false, returnWash is posted as before. If it is true, nothing is posted and the dialog just dismisses. Closing quietly is the safe choice. The host that owned the callback is no longer reachable, and the user can open the question again from the recreated screen.

I considered two other approaches the code suggests. One is to turn submit into a dead button or hide it in onCreateView when the listener is missing. But the host may attach the listener only after the view is built, and checking at click time covers that. The other is to tag the re-wash use in the arguments and post returnWash only for that tag. That would change what the existing single-argument newInstance calls produce and would require the order detail callers to change. Saving the listener's presence keeps every current call site untouched.

Notice mode is not affected. The submit condition still requires !isNotice, so a notice's 知道了 button, its close_btn and a yes/no dialog's cancel still only dismiss. hite handling is unchanged too. The listener still receives the raw argument, including null or an empty string, never the fallback text shown on screen.

Take two examples. A storage-screen dialog from newInstance("") gets its listener, the device rotates, and the user taps 确定. Under the present lines the listener is null, so PayEvent returnWash is posted and the dialog dismisses. Under the new lines, onSaveInstanceState stored true because the listener was set, hadListener is true after restore, nothing is posted, and the dialog dismisses. Second, the re-wash dialog from newInstance("是否确认返洗") has no listener, rotates, and the user taps confirm. The saved value is false, so hadListener is false and returnWash is posted, the same as today.

The comments need updating to match. The header comment should mention that the state is remembered. The class javadoc should state the recreated-without-listener case. The comment on the returnWash branch should say that only a dialog that never had a listener posts the event whatever question was asked. The new field gets its own javadoc explaining why the missing listener cannot be trusted after restore. I also need a new key for the saved state. It is local to this fragment's instance state and is never sent to a server, so no stored format changes.

A test should pin down four cases. A fresh dialog without a listener posts returnWash on submit. A dialog restored from state saved while it had a listener posts nothing on submit and still dismisses. A dialog restored the same way and then given a new listener calls that listener with hite. A notice dialog never posts or calls anything, whether or not it was recreated.

@@ -2,7 +2,8 @@
  * newInstance packs the question text and the notice flag into the arguments, onCreate reads them
  * back, and onCreateView fills the inquiry layout. In notice mode it hides cancel and relabels
  * submit. onClick decides by button id and mode what happens, and the dialog always dismisses
- * afterwards.
+ * afterwards. onSaveInstanceState remembers whether a sure-click listener was set, so that a
+ * recreated dialog whose listener was lost does not fall back to the re-wash event.
  */
 package com.zaldelor.cashregister.dialog;
 
@@ -20,13 +21,16 @@
 
 /**
  * Yes/no question ("param1", default: a delete question). Confirm calls the sure-click listener,
- * or without one posts PayEvent.returnWash (the re-wash question of the order details). With
- * "param2" true it is a notice: one button that only closes it.
+ * or without one posts PayEvent.returnWash (the re-wash question of the order details). If the
+ * dialog had a listener before it was recreated and none has been set again, confirm only closes
+ * it, because the listener does not survive recreation. With "param2" true it is a notice: one
+ * button that only closes it.
  */
 public class InquiryDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_HAD_LISTENER = "state_had_listener";
 
     /**
      * Null when no text was supplied. The layout then shows a fixed fallback question, yet the
@@ -34,6 +38,11 @@
      */
     private String hite;
     private boolean isNotice;
+    /**
+     * True when an earlier instance of this dialog had a sure-click listener. The listener is not
+     * restored after recreation, so its absence must not be taken for the re-wash case.
+     */
+    private boolean hadListener;
 
     /**
      * The single-argument form builds the yes/no variant, with isNotice false.
@@ -58,6 +67,16 @@
             hite = getArguments().getString(ARG_PARAM1);
             isNotice = getArguments().getBoolean(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag across repeated recreation, even while no listener is set again.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || mOnDialogSureClickListener != null);
     }
 
     @Nullable
@@ -84,11 +103,13 @@
             if (mOnDialogSureClickListener != null) {
                 // The listener gets the original argument, not the fallback shown on screen.
                 mOnDialogSureClickListener.onSureItemClick(hite);
-            } else {
-                // With no listener this fixed event is posted whatever question was asked, so any
-                // other use of the dialog needs a listener set.
+            } else if (!hadListener) {
+                // A dialog that never had a listener posts this fixed event whatever question was
+                // asked, so any other use of the dialog needs a listener set.
                 PayEvent.postNoData(PayEvent.Message.returnWash);
             }
+            // Otherwise the listener was lost when the dialog was recreated: only close, so the
+            // re-wash event is never posted for a question that was not about re-washing.
         }
         dismiss();
     }
